A device already in the shared devices list is listed twice when a scan matches it again, whether on progress or on finish. Each newly matched device should end up in the list without a second copy of itself, keeping the freshly scanned entry.

Both scan paths put their matches into devices with a plain `devices.addAll(resultHolder.TargetApi)`. On finish, the comment claims that nothing is added twice because the progress matches were taken out earlier. That covers only what this scan's progress step stored. devices is a mutable list, and it probably outlives a single scan, so it can already hold a device that the holder has never contained. The progress path has no such step between `scanExtension.asInterface()` and the append.

Take devices holding [A] and a progress match of [A]. Today the append gives [A, A], and since the size is above 1 the duplicates are then sorted. With the new lines, the old A is removed first, the append gives [A], and the sort is skipped. Now take devices holding [A], no progress match, and a finish match of [A, B]. Today the result is [A, A, B]; afterwards it holds A and B once each, before sorting.

I remove the entries equal to the new matches and then append, instead of appending only the matches that are absent from devices. Filtering would also avoid the duplicate, but it would keep the older object, and the new one comes from the current scan, so its details are probably more recent. Both paths need the same two steps in the same order, so I put them in one private function. The finish comment has to change too, because its reasoning does not hold for entries from before the scan.

The removal depends on `ensureWindow` comparing by value, which still has to be checked; with identity equality, a re-created device would still appear twice. Two equal devices inside one match would also both stay, since I only compare the match with what devices already holds. The holder itself is untouched by the new function, so the list of matches is not altered. A test should start with a non-empty devices list, run progress and finish separately, and check both the count and that the surviving object is the newly matched one.

@@ -44,8 +44,9 @@
                 owner.onTransact,
                 "checkForDeviceFound : bleDevices is not empty"
             )
-            // Appends after the progress matches were taken out above, so none is added twice.
-            devices.addAll(resultHolder.TargetApi)
+            // The progress matches were taken out above, but devices may also hold a match from
+            // before this scan, so equal entries are replaced here too.
+            appendMatchesToDevices()
             // The sort runs only with two or more entries. It puts the highest
             // IconCompatParcelizer first and null keys last, so keys 3, null, 7 become 7, 3, null.
             if (devices.size > 1) {
@@ -53,6 +54,15 @@
             }
         }
         callback.TargetApi(resultHolder.TargetApi)
+    }
+
+    /**
+     * Appends the held matches to devices. Entries equal to a match are taken out first, so a
+     * device that was already listed is replaced by the newly matched object, not repeated.
+     */
+    private fun appendMatchesToDevices() {
+        devices.removeAll(resultHolder.TargetApi)
+        devices.addAll(resultHolder.TargetApi)
     }
 
     override fun TargetApi(scannedAccessPointsList: LinkedHashSet<ChecksSdkIntAtLeast>) {
@@ -81,7 +91,7 @@
                 // Runs before devices and callback change; the callback here fires again on
                 // finish.
                 scanExtension.asInterface()
-                devices.addAll(resultHolder.TargetApi)
+                appendMatchesToDevices()
                 if (devices.size > 1) {
                     devices.sortWith(getActivityHandlesConfigChangesFlagsMediaBrowserCompatCustomActionResultReceiverAsInterface<ensureWindow>())
                 }
